Any failure of the advertising info lookup, even a single transient one such as the provider service being briefly unavailable, cancels the periodic refresh for the rest of the process. After that the ADID and limit-ad-tracking flag are never updated again. Giving up is only right when the advertising ID library is absent. Otherwise the refresh should survive occasional failures, retry less often while failures continue, and stop only after a run of consecutive failures. Logs should show the real cause of a failed lookup, not only the reflection wrapper.

Today refreshAdvertisingInfo has one catch for Exception, and every path through it cancels the shared timer and nulls it. The comment beside it says so plainly: any exception, even a one-off, stops the periodic refresh for good, because the timer is never recreated. The class header repeats this, saying the refresh cancels the timer for good on its first failure. That policy lumps two very different situations together.

The first situation is the one the original comment names: the advertising ID library is not on the classpath. Class.forName throws ClassNotFoundException, and no later attempt can succeed, so stopping is right. The same holds if getMethod cannot find getAdvertisingIdInfo, getId or isLimitAdTrackingEnabled (NoSuchMethodException), or if the reflective call is refused (IllegalAccessException). Those failures come from the shape of the classpath, which does not change while the process runs.

The second situation is a lookup that reaches the library and then fails inside getAdvertisingIdInfo. Through Method.invoke that arrives as an InvocationTargetException wrapping the real cause, for example a service that is unavailable or a binding that failed for the moment. Treating this as permanent means one bad moment during init, or during any later tick, freezes the ADID and limit-ad-tracking values for the rest of the process. Ad requests probably keep sending stale values or, if the first fetch failed, none at all. getIsLimitAdTrackingEnabled then keeps answering true because the flag was never read.

So I split the catch. A multi-catch for ClassNotFoundException, NoSuchMethodException and IllegalAccessException keeps the old behaviour: it logs the same message as before and stops the refresh at once. Everything else counts as a transient failure. A new AtomicInteger counts consecutive failures, and a successful lookup resets it to zero. When the count reaches a fixed limit of five, the refresh stops as before. Below that limit only a log line is written and the timer keeps running. I move the cancel-and-null logic into a small private helper so both stopping paths share it, and I carry over its explanation of why the null check is there.

Retrying at the full rate while the service is failing would be wasteful, so the gap between attempts should grow. The code already has the mechanism for this: the timer ticks every ADVERTISING_INFO_RETRIEVAL_INTERVAL, and refreshAdvertisingInfo skips any attempt that comes too soon after lastAdvertisingInfoAttemptTime. I do not reschedule the timer with a longer period, because that would mean cancelling and recreating it, and the rest of the class relies on a timer that is only ever cancelled. The rate check compares against a required gap instead. That gap is the interval doubled once per consecutive failure, capped at eight times the interval. A helper computes it with a short loop instead of a shift, so a large count can never overflow, and Math.min enforces the cap once more. Ticks keep arriving every interval and are skipped until the wider gap has passed.

The existing tolerance of 1 ms stays. Under the present lines, with the attempt time at zero, the first call passes, and a tick 59,999 ms after an attempt proceeds because 59,999 is not below 59,999. Under the new lines, with no failures the required gap is 60,000 and the comparison is identical, so a healthy device behaves exactly as today. After two failures in a row the gap is 240,000 ms. Ticks at roughly 60,000, 120,000 and 180,000 ms after the last attempt are below 239,999 and are skipped, and the tick at about 240,000 ms proceeds. I rewrite the comment above the check to give both examples.

Here is a full failing run under the new code. The init-time fetch fails with a wrapped service error and the count becomes 1. The timer is still scheduled, because the timer is no longer nulled, so the null check in doWork passes. The next attempt comes about 120,000 ms later and fails (count 2). The one after waits 240,000 ms (count 3). Then 480,000 ms (count 4), and 480,000 ms again because of the cap, where count 5 stops the timer. Under the present lines the very first failure at init already cancelled the timer, no TimerTask was ever scheduled, and the device never retried.

The comment in init's doWork currently says a failed first fetch cancels and nulls the timer, and that the null check then skips scheduling. That is now true only when the library is missing. I rewrite it to say so, and to say that other first-fetch failures only count once and still leave the timer to be scheduled. The constant's documentation, which calls the interval the minimum gap between attempts, also needs a qualifier: it is the gap while lookups succeed, and failures stretch it. The class header gets the same correction.

For logging, the transient branch unwraps InvocationTargetException when it has a cause. Its own toString carries no useful message, and the cause is what explains the failure. The wrapper is still used when there is no cause. That branch logs the failure number out of the limit and roughly when the next attempt will happen, or, on the last failure, that further attempts are stopping. This needs an import for InvocationTargetException as well as AtomicInteger.

On success the counter resets after both values are assigned. If isLimitAdTrackingEnabledMethod.invoke throws after adid has already been overwritten, that attempt counts as a failure, but the new adid stays, which matches how partial updates behave today. A failure never clears adid or isLimitAdTrackingEnabled, so the last good values remain available to getAdid and getIsLimitAdTrackingEnabled while retries go on. An ADID stored by setAdid is still replaced by the next successful refresh, as before.

Some exceptions land in the transient branch even though they would not really improve on retry, such as a ClassCastException if the returned types ever differed. The bounded count covers them: they stop after five attempts instead of one, at the cost of a few extra lookups spread over many minutes. I prefer that to trying to list every permanent cause.

On threads: refreshAdvertisingInfo runs on the init task's thread and later on the timer thread. The init call finishes before the TimerTask is scheduled, so the two never overlap. The counter is atomic anyway, like lastAdvertisingInfoAttemptTime and hasInitialized. Cancelling a Timer from inside its own task is allowed, and the present code already does it.

A test should pin down several things. A missing library stops the timer on the first call. A wrapped failure at init leaves the timer non-null and scheduled. The required gap follows 60,000, 120,000, 240,000, 480,000, 480,000 for failure counts 0 to 4. The fifth consecutive failure nulls the timer. A success between failures resets the gap to the interval. Nothing a caller reads changes shape: the getters return the same types and values on success, and only their staleness after failures improves.

@@ -4,7 +4,9 @@
  * takes effect once per process. It reads the package data inline, then runs a BackgroundTask that
  * fetches advertising info, reads the carrier and schedules a repeating refresh on a shared static
  * Timer, and then waits on that task. The refresh limits its own rate through
- * lastAdvertisingInfoAttemptTime and cancels the timer for good on its first failure. setAdid is a
+ * lastAdvertisingInfoAttemptTime, widening the gap between attempts after consecutive failures. It
+ * cancels the timer for good when the advertising ID library is missing, or after a run of
+ * consecutive failures of the lookup itself. setAdid is a
  * second way to set the ID, and it only works when the call stack holds a particular bridge class.
  */
 package com.valvonex.sdk.util;
@@ -23,10 +25,12 @@
 import com.valvonex.sdk.task.BackgroundTask;
 import com.valvonex.sdk.task.TaskResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceInfo {
@@ -34,9 +38,19 @@
     private static final String LOG_TAG = "DeviceInfo";
     /**
      * This is both the refresh timer's period and the minimum gap refreshAdvertisingInfo enforces
-     * between attempts.
+     * between attempts while the lookup succeeds. After consecutive failures the gap is this value
+     * doubled per failure, up to MAX_ADVERTISING_INFO_BACKOFF_MULTIPLIER times this value.
      */
     private static final long ADVERTISING_INFO_RETRIEVAL_INTERVAL = 60000L;
+    /**
+     * Upper bound on the factor by which failures stretch the gap between attempts.
+     */
+    private static final long MAX_ADVERTISING_INFO_BACKOFF_MULTIPLIER = 8L;
+    /**
+     * Number of consecutive failed lookups after which the periodic refresh stops for good. A
+     * missing advertising ID library stops it at once, without counting.
+     */
+    private static final int MAX_CONSECUTIVE_ADVERTISING_INFO_FAILURES = 5;
 
     private static String manufacturer        = Build.MANUFACTURER;
     private static String model               = Build.MODEL;
@@ -60,6 +74,11 @@
      * is far past the interval.
      */
     private static AtomicLong lastAdvertisingInfoAttemptTime = new AtomicLong(0L);
+    /**
+     * Counts lookups that failed in a row; a successful lookup resets it to zero. It drives both
+     * the widening gap between attempts and the point at which the refresh gives up.
+     */
+    private static AtomicInteger consecutiveAdvertisingInfoFailures = new AtomicInteger(0);
     private static AtomicBoolean hasInitialized = new AtomicBoolean(false);
 
     private static String packageName = null;
@@ -96,8 +115,10 @@
             @Override
             protected void doWork() throws ValvonexException {
 
-                // Runs before the scheduling below, so a failed first fetch cancels and nulls the
-                // timer and the null check then skips scheduling.
+                // Runs before the scheduling below. A first fetch that finds the advertising ID
+                // library missing cancels and nulls the timer, and the null check then skips
+                // scheduling; a first fetch that fails for any other reason only counts as one
+                // failure, so the timer is still scheduled and later ticks retry.
                 refreshAdvertisingInfo(context);
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -226,10 +247,13 @@
     private static void refreshAdvertisingInfo(Context context) {
 
         long duration = System.currentTimeMillis() - lastAdvertisingInfoAttemptTime.get();
-        // Attempts less than the interval minus 1 ms after the last one are skipped. For example,
-        // a timer tick arriving 59,999 ms after the previous attempt still proceeds, while an
-        // init-time call right after a tick does not.
-        if (duration < (ADVERTISING_INFO_RETRIEVAL_INTERVAL - 1)) {
+        long requiredGap = getAdvertisingInfoRetrievalGap();
+        // Attempts less than the required gap minus 1 ms after the last one are skipped. With no
+        // failures the gap is the interval, so a timer tick arriving 59,999 ms after the previous
+        // attempt still proceeds, while an init-time call right after a tick does not. After two
+        // failures in a row the gap is 240,000 ms, so the next three ticks are skipped and the
+        // fourth proceeds.
+        if (duration < (requiredGap - 1)) {
             Vlog.v(LOG_TAG, "Advertising info retrieved too frequently.  Skipping current attempt.");
             return;
         }
@@ -256,17 +280,51 @@
             isLimitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfo);
             Vlog.h(LOG_TAG, "Retrieved isLimitAdTrackingEnabled is "+isLimitAdTrackingEnabled);
 
+            // A successful lookup clears the failure run, so the gap returns to the interval.
+            consecutiveAdvertisingInfoFailures.set(0);
+
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            // External 3P sdk not installed, or its API does not match.  Retrying cannot help, so
+            // stop further attempts at once.
+            Vlog.i(LOG_TAG, "Unable to get advertising info: "+e.toString()+".  Stopping further attempts.");
+            stopAdvertisingInfoRefresh();
         } catch (Exception e) {
-            // External 3P sdk not installed or other error.  Stop further attempts.
-            Vlog.i(LOG_TAG, "Unable to get advertising info: "+e.toString()+".  Stopping further attempts.");
-            // Any exception, even a one-off, stops the periodic refresh for good, because the
-            // timer is never recreated; the null check covers a timer that was already cancelled.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // The lookup itself failed, for example because the provider service is unavailable
+            // for the moment.  Keep the timer unless failures keep coming.
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            int failures = consecutiveAdvertisingInfoFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_ADVERTISING_INFO_FAILURES) {
+                Vlog.i(LOG_TAG, "Unable to get advertising info: "+cause.toString()+".  Failed "+failures+" times in a row.  Stopping further attempts.");
+                stopAdvertisingInfoRefresh();
+            } else {
+                Vlog.i(LOG_TAG, "Unable to get advertising info: "+cause.toString()+".  Failure "+failures+" of "+MAX_CONSECUTIVE_ADVERTISING_INFO_FAILURES+", next attempt in about "+getAdvertisingInfoRetrievalGap()+" ms.");
             }
         }
     }
 
+    /**
+     * Returns the minimum gap between attempts: the interval, doubled once per consecutive
+     * failure, but never more than MAX_ADVERTISING_INFO_BACKOFF_MULTIPLIER times the interval.
+     */
+    private static long getAdvertisingInfoRetrievalGap() {
+        int failures = consecutiveAdvertisingInfoFailures.get();
+        long multiplier = 1L;
+        for (int i = 0; i < failures && multiplier < MAX_ADVERTISING_INFO_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2L;
+        }
+        return ADVERTISING_INFO_RETRIEVAL_INTERVAL * Math.min(multiplier, MAX_ADVERTISING_INFO_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Stops the periodic refresh for good, because the timer is never recreated; the null check
+     * covers a timer that was already cancelled.
+     */
+    private static void stopAdvertisingInfoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
